Tapping a carriage row, or its phone icon, can report the wrong row. Each row remembers the index it last displayed and hands that index to the click listeners. Right after the list is cleared or refilled, a row still on screen can be tapped before it is redrawn. The listener then gets an index that no longer matches the data, or that lies past its end, and the screen acts on the wrong carriage or fails outright. Taps should report the row's current position, and a tap on a row that has no valid position should be ignored.

The adapter shows a list of CarriageModel rows. Each row has two tappable parts: the whole row, which goes to itemClickListener, and the phone icon, which goes to btnListener. The holder is its own OnClickListener. In onClick it switches on the view id and passes a row index to the matching listener. That index is the holder's public position field, and onBindViewHolder writes it each time the holder is bound.

The weakness is the source of that index. The field holds the index this holder was last bound to, not the index it stands for at the moment of the tap. Those two differ whenever the data has changed and the row has not been rebound yet. Both data methods here do exactly that. clearAdapterDatas empties lists and calls notifyDataSetChanged. addAdapterDatas appends and calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything on the spot. It marks every attached holder invalid and waits for the next layout pass. Until then the old views stay on screen, stay clickable, and keep their old position values.

The activity that drives this adapter calls clearAdapterDatas and then addAdapterDatas when it refreshes. So this window opens on every refresh, not just in rare cases. Take a list of three carriages. The user's finger lands on the third row just as a refresh clears the list. With the present lines, onClick reads position, which is 2, and calls itemClickListener.onItemClick(v, 2), while getItemCount() returns 0. A listener that looks up entry 2 in the shared list then throws an index error. If the refresh has already appended new data, the listener quietly acts on whatever carriage now sits at index 2. That is worse, because it might dial the wrong phone number through the btnListener path.

RecyclerView already tracks where a holder stands right now. getAdapterPosition returns the holder's current index in the adapter. While the holder is invalid after notifyDataSetChanged, it returns RecyclerView.NO_POSITION, because the adapter cannot vouch for any index until the next layout. That is the right source for a click. It is never a leftover from an older binding, and it says plainly when no answer exists. For the example above, the new code asks getAdapterPosition, gets NO_POSITION, and drops the tap. Neither listener is called.

For a normal tap, the result is the same as today. With five rows fully laid out, tapping the phone icon on the second row calls btnListener.onBtnClick(v, 1) under both versions, because the bound index and the adapter index agree. Callers see a difference only inside the stale window. There, the click that used to carry a bad index is now skipped.

I also want a second check against lists.size(). getAdapterPosition should never return an index past the end once the holder is valid. But the listeners index into lists, a plain list the caller shares with the adapter. Someone can shrink that list from outside without notifying the adapter. A bound check costs nothing and keeps the promise simple: the listener only ever gets an index that is valid in lists at the moment of the tap. I put both checks into one small private helper on the holder, which returns either a usable index or NO_POSITION. onClick then returns early on NO_POSITION before the switch, so neither branch can get a bad index.

I looked at other ways the code itself suggests. One is to keep the position field and make the data methods rebind at once, for example by requesting a layout right after notifying. That does not close the gap. Layout still runs later, on a frame, and a tap already queued can land first. Another is to pass the index through the clicked view's tag, set in onBindViewHolder. But a tag is as stale as the field, for the same reason. Only the holder's live adapter position knows about updates that are still pending.

The position field is public on the inner holder, and I will leave it in place rather than remove it. onBindViewHolder keeps writing it, so it still means what it means now: the index at the last bind. Its comments need to change, though. The comment in onBindViewHolder says the value is saved so onClick can report the tapped row. That will no longer be true, so I will reword it to say the field records the last bound index and that clicks no longer rely on it.

To make a stale value harder to misuse, I will also override onViewRecycled. When a holder goes back to the pool, its position is reset to NO_POSITION. A holder in the pool has no row, and a leftover index there only invites the same mistake. I call the superclass method first and cast the parameter to the holder type, as onBindViewHolder already does.

The header comment at the top of the file also becomes false. It says each holder remembers the row index it was last bound to and that the click handler passes that index on. I will rewrite that part. The new text says taps report the row's current adapter position and that taps on rows with no valid position are ignored. The rest of the header stays as it is: the shared list, both data methods refreshing the whole list, and both listeners being required.

Several edge cases are worth walking through. A tap that arrives after the layout pass has rebound everything behaves as before, because getAdapterPosition is valid and inside lists. A tap while an append is pending is dropped, even though in that one case the old index would have been correct, since appending does not move existing rows. I accept that. Telling the two cases apart would mean tracking what kind of change is pending, and losing one tap during a frame-long refresh is harmless. An empty list cannot produce a tap, because it has no rows. The listeners still must both be set, as the header says. This change does not touch that rule.

The onClick comment also needs to change. It now says both listeners receive the index saved at the last bind. It should say they receive the current adapter index and that unmappable taps are dropped. The view-id dispatch stays exactly as it is, with the phone icon going to btnListener and the row to itemClickListener, so the callbacks and their meaning do not change.

A test should pin down a few things. Bind three rows, call clearAdapterDatas, and tap a row before any layout. Neither listener may fire. After a layout pass, tapping the row at index 1 must deliver 1 to itemClickListener, and tapping its phone icon must deliver 1 to btnListener. Shrink the shared list behind the adapter's back and tap a row beyond the new size. That tap must be dropped. Finally, a holder sent through onViewRecycled must read NO_POSITION in its position field.

No new imports are needed. RecyclerView is already imported, getAdapterPosition is on the ViewHolder base class the holder extends, and NO_POSITION is a constant on RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CarriageModel rows, each with a name, an optional label and a phone icon, and
  * routes taps back to the caller. The caller's list is held by reference. addAdapterDatas appends
- * to it and clearAdapterDatas empties it, and each then refreshes the whole list. Each holder
- * remembers the row index it was last bound to. Its click handler passes that index to one of two
- * listeners, and both must be set before rows are tapped.
+ * to it and clearAdapterDatas empties it, and each then refreshes the whole list. A tap reports
+ * the row's current adapter position to one of two listeners, and both must be set before rows
+ * are tapped. A tap on a row that has no valid position (for example while a refresh is still
+ * pending, or past the end of the list) is ignored rather than reported with a stale index.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -77,8 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyShipperViewHolder mHolder = (MyShipperViewHolder) holder;
-        // Saved so onClick can report which row was tapped; rebinding a recycled holder overwrites
-        // it.
+        // Records the index of the last bind only; onClick asks the holder for its current
+        // adapter position instead, because this value goes stale until the next layout pass.
         mHolder.position = position;
         CarriageModel model = lists.get(position);
 
@@ -109,7 +110,18 @@
         return lists.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no row, so it must not keep the index of its last bind.
+        MyShipperViewHolder mHolder = (MyShipperViewHolder) holder;
+        mHolder.position = RecyclerView.NO_POSITION;
+    }
+
     class MyShipperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Index of the last bind, or NO_POSITION once recycled. Clicks do not use it.
+         */
         public int position;
         public TextView tvName;//名称
         public ImageView ivPhone;//电话
@@ -130,15 +142,37 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id: the phone icon goes to btnListener and the whole row to
-            // itemClickListener. Both receive the index saved at the last bind.
+            // itemClickListener. Both receive the row's current adapter index; a tap that arrives
+            // while the list is being refreshed, or that points past the end of the data, is
+            // dropped instead of being reported with a stale index.
+            int clickedPosition = getClickedPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_item_carriage_phone:
-                    btnListener.onBtnClick(v, position);
+                    btnListener.onBtnClick(v, clickedPosition);
                     break;
                 case R.id.ll_item_assign_carriage:
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, clickedPosition);
                     break;
             }
         }
+
+        /**
+         * Returns the index this holder stands for in the adapter right now, or NO_POSITION when
+         * the row no longer maps to an entry of lists (for example between clearAdapterDatas and
+         * the next layout pass).
+         */
+        private int getClickedPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition < 0 || adapterPosition >= lists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
     }
 }
